The subscription result reasons behave like an enumeration, but they only expose an integer. A caller holding a reason can get its number, not its name, so anything that reports why a subscribe or renew failed shows a bare digit. There is also no way to list every reason, for example to build a menu or to check a lookup against all of them. Each reason should be able to report its own name, and there should be a way to get all reasons in value order. Existing lookups by name and by value must behave exactly as they do now.

The class is a hand-rolled type-safe enumeration. Eight public static final constants are created in a static block, each wrapping an int from 0 to 7, and the only thing an instance can tell you about itself is getValue. findByName is a chain of eight string comparisons against literal names, and findByValue is a switch over the same eight integers. Both return null when nothing matches.

The gap is that the name of a constant exists only as the string literals inside findByName. Once a caller has a SubscriptionResultReason in hand, there is no way back from it to "INTERNAL_ERROR" short of comparing it against every constant. The reply's string form appends only getValue, so a reply that failed reads as a 5 rather than as an internal error. The set of constants is also closed off: a caller that wants all reasons, to offer them in a choice or to check that every one round-trips through findByName and findByValue, has to repeat the eight names itself and keep them in step by hand.

What I want is for each constant to carry its own name, with an accessor getName, and for the class to offer values returning all constants in value order, the way a language enum would. Since getValue is the interface method and is what the stream uses, I leave it alone and add alongside it.

The natural home for the name is the constructor. Right now the constructor takes only the int, and the static block is the single place where every constant is created, so passing the name there keeps value and name side by side and makes them hard to get out of step. I store it in a private final String field next to value. The static block also builds a private static final array holding the eight constants in value order; it has to be assigned at the end of the block, after every constant exists, and it is declared among the other static finals so the assignment in the block is legal.

With the names on the instances, findByName no longer needs its own list of literals. I turn it into a loop over that array comparing each constant's name with the argument. I guard null up front so that findByName(null) still returns null, and because the comparison is String.equals on the stored name, it stays exact and case-sensitive as the javadoc promises. findByName("INTERNAL_ERROR") returns INTERNAL_ERROR today and will still return it; findByName("internal_error") returns null today and will still return null, since "INTERNAL_ERROR".equals("internal_error") is false. The loop also removes the second copy of the names, so the literals in the static block become the only spelling of each name.

I considered rewriting findByValue the same way, either as a loop or as a direct index into the array since the values run without gaps. I keep the switch. It is what reads the reason back from the stream, it is already correct, and the behaviour for out-of-range input, such as 8 returning null and leaving the reply's reason unset, is worth leaving untouched. Changing it buys nothing for this feature.

values returns a clone of the array rather than the array itself. The constants are immutable, but an array is not, and handing out the internal one would let any caller reorder or null out entries and break values() or findByName for everybody. A fresh copy of eight references is cheap. For example, values() gives an array of length 8 whose element 5 is INTERNAL_ERROR, and INTERNAL_ERROR.getName() gives "INTERNAL_ERROR"; today neither call exists.

The comment in the static block says a new constant needs a case in findByValue and a test in findByName. After this, findByName has no per-constant test, so that comment would be wrong. The new rule is that a new constant needs its name passed to the constructor, an entry in the array, and a matching case in findByValue, or it cannot be read back, found by name or listed. I rewrite the comment to say exactly that.

Nothing that callers do today changes. The broker service and the subscriber utility only reference the public constants, which keep their identities and values; the reply still writes getValue and reads through findByValue, which are untouched; and the tests compare constants with assertEquals, which works on identity as before. The constructor is private, so adding a parameter affects no one outside the class.

A test should walk values() and check, for each element, that its position equals getValue, that findByValue(getValue()) returns the same instance, and that findByName(getName()) returns the same instance. That pins down the array order, the names passed in the static block, and the loop in findByName in one go. It should also check that findByName still returns null for null and for a wrongly cased name, and that changing an element of the array returned by values does not change what a second call returns.

@@ -24,28 +24,36 @@
 	public static final SubscriptionResultReason DEVICE_UNREACHABLE;
 	public static final SubscriptionResultReason INVALID_PARAMS;
 
+	// All constants in value order, used by findByName and values()
+	private static final SubscriptionResultReason[] VALUES;
+
 	// Every field of enumeration is assigned a value, used for identification
 	// when serialized
 	static
 	{
-		// Values run from 0 to 7 without gaps; a new constant needs a matching case in findByValue
-		// and a test in findByName, or it cannot be read back from the stream or found by its
-		// name.
-		ALL_PROPERTIES_AVAILABLE = new SubscriptionResultReason(0);
-		PROPERTY_NOT_EXPOSED = new SubscriptionResultReason(1);
-		RENEWAL_SUCCESSFUL = new SubscriptionResultReason(2);
-		SUBSCRIPTION_ID_INVALID = new SubscriptionResultReason(3);
-		PUBLISHER_NOT_PRESENT = new SubscriptionResultReason(4);
-		INTERNAL_ERROR = new SubscriptionResultReason(5);
-		DEVICE_UNREACHABLE = new SubscriptionResultReason(6);
-		INVALID_PARAMS = new SubscriptionResultReason(7);
+		// Values run from 0 to 7 without gaps; a new constant needs its name passed here, an entry
+		// in VALUES and a matching case in findByValue, or it cannot be read back from the stream,
+		// found by its name or listed by values().
+		ALL_PROPERTIES_AVAILABLE = new SubscriptionResultReason(0, "ALL_PROPERTIES_AVAILABLE");
+		PROPERTY_NOT_EXPOSED = new SubscriptionResultReason(1, "PROPERTY_NOT_EXPOSED");
+		RENEWAL_SUCCESSFUL = new SubscriptionResultReason(2, "RENEWAL_SUCCESSFUL");
+		SUBSCRIPTION_ID_INVALID = new SubscriptionResultReason(3, "SUBSCRIPTION_ID_INVALID");
+		PUBLISHER_NOT_PRESENT = new SubscriptionResultReason(4, "PUBLISHER_NOT_PRESENT");
+		INTERNAL_ERROR = new SubscriptionResultReason(5, "INTERNAL_ERROR");
+		DEVICE_UNREACHABLE = new SubscriptionResultReason(6, "DEVICE_UNREACHABLE");
+		INVALID_PARAMS = new SubscriptionResultReason(7, "INVALID_PARAMS");
+		VALUES = new SubscriptionResultReason[] {
+			ALL_PROPERTIES_AVAILABLE, PROPERTY_NOT_EXPOSED, RENEWAL_SUCCESSFUL, SUBSCRIPTION_ID_INVALID,
+			PUBLISHER_NOT_PRESENT, INTERNAL_ERROR, DEVICE_UNREACHABLE, INVALID_PARAMS };
 	}
 
 	private final int value;
+	private final String name;
 
-	private SubscriptionResultReason(int value)
+	private SubscriptionResultReason(int value, String name)
 	{
 		this.value = value;
+		this.name = name;
 	}
 
 	/**
@@ -53,14 +61,11 @@
 	 */
 	public static SubscriptionResultReason findByName(String name)
 	{
-		if ("ALL_PROPERTIES_AVAILABLE".equals(name)) return ALL_PROPERTIES_AVAILABLE;
-		if ("PROPERTY_NOT_EXPOSED".equals(name)) return PROPERTY_NOT_EXPOSED;
-		if ("RENEWAL_SUCCESSFUL".equals(name)) return RENEWAL_SUCCESSFUL;
-		if ("SUBSCRIPTION_ID_INVALID".equals(name)) return SUBSCRIPTION_ID_INVALID;
-		if ("PUBLISHER_NOT_PRESENT".equals(name)) return PUBLISHER_NOT_PRESENT;
-		if ("INTERNAL_ERROR".equals(name)) return INTERNAL_ERROR;
-		if ("DEVICE_UNREACHABLE".equals(name)) return DEVICE_UNREACHABLE;
-		if ("INVALID_PARAMS".equals(name)) return INVALID_PARAMS;
+		if (name == null) return null;
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].name.equals(name)) return VALUES[i];
+		}
 		return null;
 	}
 
@@ -89,4 +94,20 @@
 	{
 		return value;
 	}
+
+	/**
+	 * The exact constant name, as accepted by findByName.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * All reasons in value order. The array is a fresh copy on each call.
+	 */
+	public static SubscriptionResultReason[] values()
+	{
+		return (SubscriptionResultReason[]) VALUES.clone();
+	}
 }
